Listeners can be added to the registry but never taken off, so a listener that no longer cares about a session keeps getting every attach, progress and detach call for the registry's lifetime. We need a way to unregister a listener that takes effect at once, including when the listener unregisters itself, or another listener, from inside a callback. The listeners that remain must still each be called exactly once for the event in progress. Nothing else should change: the callbacks, the session each one receives and the retainOnDetach flag stay the same.

Today the class only grows its listener list. addListener throws on null, ignores duplicates, appends, and raises listenerCount. The three dispatch methods, attach, notifyProgress and detach, walk indices 0 to listenerCount by calling this.listeners.get(i) on the live list. The field comment on listenerCount says it is "raised only together with each successful add" and that nothing removes listeners. That is accurate, and it is also the gap. A component that registered for one session has no way to leave, so it keeps being told about every later session.

Adding a removal method is the obvious part. It needs to call remove on the list and lower listenerCount so the count stays equal to the list size, which the class header promises. The hard part is how removal interacts with the index-based loops. Suppose listeners A, B and C are registered and A removes itself inside onProgress while the loop is at index 0. The list shifts to B, C, and the loop goes on to index 1, which is now C. B is silently skipped for that event. If A instead removes B while the loop is past B's slot, nothing breaks, but the result depends on position, which is fragile. Any removal support has to protect the dispatch loops from this.

The loops could walk backwards, or removal could be deferred until dispatch ends. Walking backwards changes notification order, and the comments imply listeners are told in registration order. Deferring removal means a listener that unregisters still receives the rest of the current event, and perhaps nested events, which goes against "takes effect at once". I prefer to have each dispatch take a snapshot of the first listenerCount entries before it starts calling out. It then iterates that snapshot and skips any entry that is no longer in this.listeners when its turn comes. The order stays the same. Every listener present at the start and still registered at its turn is called exactly once. A listener removed mid-dispatch is not called again, and no index shifting can make the loop skip anybody.

A small private helper builds the snapshot as a Listener array from the first listenerCount entries. It reads the list the same way the loops do today, so the listenerCount contract is kept rather than bypassed. The membership check uses this.listeners.contains, which matches the equality that addListener already uses for duplicates. A listener removed and then re-added during the same dispatch counts as registered and is still called if its turn has not passed. That seems right.

There is one behaviour change for callers, and I have to accept it and state it. Today the loops reread this.listenerCount on every step, so a listener added from inside a callback is called by the same dispatch that is running. With a snapshot, a listener added mid-dispatch starts receiving events from the next dispatch. I think that is the more predictable rule, and it is the same rule for additions and removals. Outside of dispatch, adding listeners behaves exactly as before.

validateState only dereferences each listener through getClass and makes no callbacks, so nothing can change the list while it runs. I leave it alone. The removal method gets the same null handling as addListener, calling listener.getClass() first so a null argument throws instead of quietly returning. It returns a boolean that says whether the listener was registered, since callers can use that and it costs nothing. It sends no onDetach to the departing listener. That would create ordering problems when the removal happens during attach, where the departing listener might get a detach for a session it was never told about. Removal means only "stop calling me".

The session handling does not move. attach still stores the session before dispatching. notifyProgress and detach still read it into a local first, and detach still clears it only after the loop. The comments on those methods stay true. The class header needs rewording, because the callbacks no longer walk the live list directly. The listenerCount comment also needs rewording, because the count now goes down as well as up.

Two examples. With A, B and C registered, A removes itself in onProgress. Under the current loop, even given a removal method, the calls would be A then C, and B would miss the event. Under the snapshot the calls are A, B and C. The next notifyProgress calls only B and C, and listenerCount goes from 3 to 2. Second example: A removes B during onAttach. The snapshot is A, B, C. At B's turn, contains(B) is false, so only A and C get onAttach, and later detach reaches only A and C.

Tests should cover these cases. Self-removal during each of the three callbacks must not skip the next listener. Removing a later listener during dispatch must suppress its callback for that event. Removing an unknown listener returns false and leaves listenerCount unchanged. Removing then re-adding the same listener restores notifications once, not twice. A listener added inside a callback is first called on the following event. removeListener(null) throws. listenerCount must equal the list size after any mix of adds and removes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of unique listeners and tells each one when a session is attached, when progress is
  * made and when it is detached. Every callback also passes the retainOnDetach flag set at
- * construction. The callbacks walk only the first listenerCount entries, which addListener keeps
- * equal to the list size.
+ * construction. Listeners can be added and removed at any time, also from inside a callback. Each
+ * dispatch works on a snapshot of the first listenerCount entries, which addListener and
+ * removeListener keep equal to the list size, and skips entries removed while it runs, so a
+ * removal takes effect at once and never makes another listener miss the event. A listener added
+ * during a dispatch is first called by the next one.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final ArrayList listeners;
     public final boolean retainOnDetach;
     /**
-     * Raised only together with each successful add; nothing here removes listeners.
+     * Raised together with each successful add and lowered together with each successful remove,
+     * so it always equals the size of listeners.
      */
     public int listenerCount;
     public TransferSpec session;
@@ -47,8 +51,10 @@
      */
     public final void attach(final TransferSpec session) {
         this.session = session;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((Listener) this.listeners.get(i)).onAttach(this, session, this.retainOnDetach);
+        for (final Listener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onAttach(this, session, this.retainOnDetach);
+            }
         }
     }
 
@@ -59,8 +65,10 @@
     public final void notifyProgress(final int n) {
         final TransferSpec session = this.session;
         final String description = PlatformUtil.description;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((Listener) this.listeners.get(i)).onProgress(session, this.retainOnDetach, n);
+        for (final Listener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onProgress(session, this.retainOnDetach, n);
+            }
         }
     }
 
@@ -71,8 +79,10 @@
     public final void detach() {
         final TransferSpec session = this.session;
         final String description = PlatformUtil.description;
-        for (int i = 0; i < this.listenerCount; ++i) {
-            ((Listener) this.listeners.get(i)).onDetach(session, this.retainOnDetach);
+        for (final Listener listener : this.snapshotListeners()) {
+            if (this.listeners.contains(listener)) {
+                listener.onDetach(session, this.retainOnDetach);
+            }
         }
         this.session = null;
     }
@@ -87,4 +97,31 @@
             ++this.listenerCount;
         }
     }
+
+    /**
+     * Stops notifying the given listener. Takes effect at once, also for a dispatch already under
+     * way: a listener removed from inside a callback is not called again by that dispatch, and the
+     * remaining listeners are still called exactly once. The removed listener gets no further
+     * callback of any kind. A null listener throws. Returns whether the listener was registered.
+     */
+    public final boolean removeListener(final Listener listener) {
+        listener.getClass();
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        --this.listenerCount;
+        return true;
+    }
+
+    /**
+     * Copies the first listenerCount entries so that a dispatch is not disturbed by listeners
+     * being added or removed while it calls out.
+     */
+    private Listener[] snapshotListeners() {
+        final Listener[] snapshot = new Listener[this.listenerCount];
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i] = (Listener) this.listeners.get(i);
+        }
+        return snapshot;
+    }
 }
